Parsing an interaction entry either returns false for an unusable object or throws, depending on what is wrong with it. A missing title gives a clean false. A value of the wrong type gives an exception out of parse instead, for example "red_dot":"many", "unlock":"maybe" or a "target" that is a number. When that happens, some fields of the bean may already have been overwritten, which breaks the promise that a false result leaves the instance untouched. Entries with type errors should be rejected the same way as entries without a title: return false and leave the bean unchanged.

Today parse has two guards: an empty or null object and a missing "title" key. Both return false before anything is assigned, and the comment at the top of the method promises that a false result sets nothing. After those guards the method calls the setters one after another, each reading straight from fastjson. The value getters are not as forgiving as the comment about defaults suggests. They turn a missing key into false or 0, but a key holding something unconvertible probably makes them throw. As far as I know fastjson, a string like "maybe" given to getBooleanValue throws a JSONException. A string like "many" given to getIntValue goes through Integer.parseInt and throws NumberFormatException. A non-JSON string given to getJSONObject throws a JSONException, and a plain number there ends in a ClassCastException.

None of those are caught, so they escape parse. There are two results. First, the caller in CPHInteractionLevelBean only checks the boolean result before keeping the entry. A throw goes past that check and probably takes the whole level parse with it instead of dropping one bad entry. Second, the setters run in order, so a bad "red_dot" arrives after setUnlock and setPassive have already written their values. The instance ends up half filled, which contradicts the comment.

Take {"title":"Feed","red_dot":"many"}. Under the present code unlock and passive are set to false, then getIntValue throws NumberFormatException, and the caller sees an exception. Under the new code parse returns false and no field changes. A valid entry such as {"title":"Feed","red_dot":2} still returns true with redDot 2, unlock and passive false, title "Feed", and content and bgColor null, exactly as before.

The fix is to read every value that can fail into a local first, inside a try, and only then run the setters. The reads that can fail are the two booleans, the int and the two nested objects. The string getters only call toString on whatever is stored, so they cannot fail this way and can stay where they are. Each of the three exception types gets its own catch that returns false, with a short comment naming a value that triggers it. That keeps the same rejection style as the title guard. Building the ImageBean and EpetTargetBean from the fetched objects also moves ahead of the first setter, so nothing is assigned until all of the input has been read.

I considered catching RuntimeException around the whole existing block. That would hide real faults inside ImageBean.parserJson4 or the EpetTargetBean constructor, and it still would not fix the half-filled instance. Another option is to default bad values to false or 0 instead of rejecting the entry. But the file already treats a malformed entry as unusable rather than repairing it, and a red-dot count made up from garbage is worse than no entry at all.

Some behaviour stays as it is. A missing "pic" or "target" still yields null from getJSONObject, so a target object is always built and the comment saying so stays true. A present but null title still passes the containsKey guard, which I leave alone because this change is about type errors, not about what counts as a title. The comment about defaults needs an extra sentence saying that every value is read before any field is set. The class header should say that wrong-typed flags, count, pic or target make an object unusable. The import for JSONException has to be added.

The change a caller would notice is that parse no longer throws for these inputs and returns false instead. The level bean then skips the entry rather than failing. Valid inputs give the same fields and the same true result.

A test should parse a valid entry and then reuse the instance with {"title":"X","red_dot":"many"}. It should assert false and that redDot and the title still hold the earlier values. Similar cases should cover "unlock":"maybe", "target":3 and "pic":"oops", each expected to return false without throwing. One more case should check that an entry with only a title still returns true with a non-null target.

@@ -1,11 +1,13 @@
 /*
  * Holds one interaction entry parsed from JSON: lock and passive flags, a red-dot count, an icon,
  * title and content text, a background colour string and a target. parse fills every field from
- * one object and returns whether the object was usable. Callers rely on that result to decide
- * whether to keep the entry.
+ * one object and returns whether the object was usable. An object whose flags, count, pic or
+ * target hold values of the wrong type counts as unusable, just like one without a title.
+ * Callers rely on that result to decide whether to keep the entry.
  */
 package com.allavio.pet.life.cp.bean.interaction;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.allavio.mall.common.android.bean.ImageBean;
 import com.allavio.mall.common.util.target.EpetTargetBean;
@@ -38,19 +40,46 @@
             return false;
         }
         // Missing flags and the missing count default to false and 0 through fastjson's value
-        // getters, while the string getters below give null.
-        setUnlock(json.getBooleanValue("unlock"));
-        setPassive(json.getBooleanValue("passive"));
-        setRedDot(json.getIntValue("red_dot"));
+        // getters, while the string getters below give null. Every value is read before any field
+        // is set, so a value of the wrong type rejects the entry instead of throwing out of parse
+        // or leaving this instance half filled.
+        boolean unlockValue;
+        boolean passiveValue;
+        int redDotValue;
+        JSONObject picJson;
+        JSONObject targetJson;
+        try {
+            unlockValue = json.getBooleanValue("unlock");
+            passiveValue = json.getBooleanValue("passive");
+            redDotValue = json.getIntValue("red_dot");
+            picJson = json.getJSONObject("pic");
+            targetJson = json.getJSONObject("target");
+        } catch (JSONException e) {
+            // e.g. "unlock":"maybe" or "pic":"oops"
+            return false;
+        } catch (NumberFormatException e) {
+            // e.g. "red_dot":"many"
+            return false;
+        } catch (ClassCastException e) {
+            // e.g. "target":3, which cannot become an object
+            return false;
+        }
 
-        setIcon(new ImageBean().parserJson4(json.getJSONObject("pic")));
+        ImageBean iconValue = new ImageBean().parserJson4(picJson);
+        // A target object is always built, even when the target key is absent.
+        EpetTargetBean targetValue = new EpetTargetBean(targetJson);
+
+        setUnlock(unlockValue);
+        setPassive(passiveValue);
+        setRedDot(redDotValue);
+
+        setIcon(iconValue);
 
         setTitle(json.getString("title"));
         setContent(json.getString("content"));
         setBgColor(json.getString("bg_color"));
 
-        // A target object is always built, even when the target key is absent.
-        setTarget(new EpetTargetBean(json.getJSONObject("target")));
+        setTarget(targetValue);
 
         return true;
     }
